Every row in the font picker shows the same fixed text from the row layout, only in a different typeface. Users cannot see what a font will look like on the text they are actually putting on the sticker, and there is no way to tell fonts apart by name. The adapter already works out a font name from each path but never uses it. The screen using the picker should be able to choose what the rows say: the layout's default text, a preview of the user's own text, or each font's file name. Today's behaviour must stay the default.

Right now onBindViewHolder sets a border or plain background and loads the typeface from the file path. It also computes a font name: it takes the part after the last "/" and cuts off the extension when there is a dot after the first character. After that, fontName is thrown away. Nothing calls setText on mTxtTag, so every row shows whatever text row_font gives that view. That gap is why the rows look alike apart from the glyph shapes. It also means the name logic already exists and only needs a place to go.

I want two options on the adapter. One is a preview string. When it is set, every row shows that string in its own typeface. The other is a switch that makes each row show its font's name. Both stay off by default, so a caller that only uses the existing constructor sees the same screen as today. StickerEditorActivity builds the adapter with new FontAdapter(mContext, fontsPath) and reads and writes the static selectedFontPos. None of that changes, because the constructor, the static field and its meaning stay the same.

I also considered adding a constructor parameter, but setters fit better. The sticker text changes while the user types, so the preview has to be updatable after the adapter exists. Each setter calls notifyDataSetChanged so the visible rows rebind at once. Without that, the caller would have to remember to refresh, the same way the comment on selectedFontPos already warns about the border. That warning stays true, because selection still is not managed here.

Recycling is the real trap. The background code already sets a drawable in both branches so a reused row does not keep an old border. The text needs the same care. If I only called setText when an option is on, turning the option off would leave reused rows showing the preview or a name. Turning the option on and then off again is a normal sequence. So the bind code has to set the text in every case, and the fallback case needs the layout's original text. I capture that in MyViewHolder's constructor, right after findViewById, as a CharSequence taken from mTxtFont.getText(). At that point no bind has touched the view yet, so it holds the layout's text. The fallback branch puts it back.

For priority, the name switch wins over the preview. If a caller turns on names, they are asking for the rows to be identified, and a preview would hide that. The preview counts only when it is non-null and non-empty. An empty sticker text would otherwise turn every row blank, and a blank row is useless in a picker. In that case the layout's default text is shown.

I move the name computation into a small package-private helper that takes a path. That makes it unit-testable without a view, and it lets the bind method read clearly. The rule itself does not change: it takes the substring after lastIndexOf("/") + 1, and cuts at the last dot only when indexOf(".") > 0. Take "/storage/fonts/Lobster.ttf". Today that yields "Lobster", which is computed and dropped, and the row shows the layout text. With the name switch on, the row shows "Lobster". A path like "/a/b/.hidden" has its first dot at index 0, so it stays ".hidden". A path with no slash, such as "Roboto.otf", gives slash = -1 and so substring(0), then becomes "Roboto". A path with no dot, such as "/x/font", gives "font". With a preview of "Hello" and the switch off, every row shows "Hello" in its own face. With the preview set to "" and the switch off, the rows show the layout text, exactly as they do now.

The typeface is still loaded on every bind. The comment about it not being cached stays accurate, and caching is not part of this work. The order of work in the bind method stays the same: log, background, typeface. The text is set last, after setTypeface, which does not matter for correctness either way. I add a comment next to the text branches explaining that every branch sets the text because of recycling. That matches the existing comment on the background.

The class header says the adapter shows one row per font path and renders the row text in that typeface. I extend it to say what the text is and which options change it, so a reader knows the row can show more than the layout default. The new fields get short comments saying they are per instance, unlike the static selection, and that they default to the old behaviour.

A test should pin down the helper on the sample paths above: the normal case, a leading dot, no slash and no extension. A test of the holder, if one is possible under the existing test setup, should check the priority order: the name beats the preview, and an empty preview falls back to the default. It should also check that a row bound with a preview and then rebound after clearing the preview shows the layout's original text again. The existing activity test resets FontAdapter.selectedFontPos to -1. That keeps working unchanged, because nothing about the static field moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per font file path and renders each row's text in the typeface loaded from that
- * file. The row whose position equals the shared static selectedFontPos gets a bordered
- * background.
+ * file. The row text is the layout's own text unless a preview text is set or font names are
+ * switched on, in which case it shows that text or the font's file name instead. The row whose
+ * position equals the shared static selectedFontPos gets a bordered background.
  */
 package com.example.gifun.adapter;
 
@@ -26,6 +27,12 @@
     Context context;
     ArrayList<String> fontsPath ;
 
+    /** Per instance, unlike selectedFontPos. Null or empty keeps the layout's own row text. */
+    String previewText = null;
+
+    /** Per instance. When true each row shows its font's file name, ahead of any preview text. */
+    boolean showFontName = false;
+
     /**
      * Shared by every instance; -1 leaves every row unbordered. This class only reads it, so code
      * that sets it has to make the adapter rebind.
@@ -36,6 +43,26 @@
     {
         this.context = context;
         this.fontsPath = fontsPath;
+    }
+
+    /**
+     * Shows the given text in every row, each in its own typeface. Null or empty goes back to the
+     * layout's own row text. Rebinds the rows itself.
+     */
+    public void setPreviewText(String previewText)
+    {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each font's file name, without folder or extension, as its row text. Takes priority
+     * over the preview text. Rebinds the rows itself.
+     */
+    public void setShowFontName(boolean showFontName)
+    {
+        this.showFontName = showFontName;
+        notifyDataSetChanged();
     }
 
 
@@ -60,12 +87,27 @@
 
         // The font file is read again on every bind rather than cached.
         Typeface face = Typeface.createFromFile(fontsPath.get(pos));
-        int slash = fontsPath.get(pos).lastIndexOf("/");
         holder.mTxtFont.setTypeface(face);
-        String fontName = fontsPath.get(pos).substring(slash+1);
+
+        // Every branch sets the text because a recycled row would otherwise keep the label from
+        // an earlier position or an option that has since been switched off.
+        if (showFontName) {
+            holder.mTxtFont.setText(getFontName(fontsPath.get(pos)));
+        } else if (previewText != null && !previewText.isEmpty()) {
+            holder.mTxtFont.setText(previewText);
+        } else {
+            holder.mTxtFont.setText(holder.defaultText);
+        }
+    }
+
+    /** File name without folder and, when a dot follows the first character, without extension. */
+    String getFontName(String path) {
+        int slash = path.lastIndexOf("/");
+        String fontName = path.substring(slash+1);
 
         if(fontName.indexOf(".") > 0)
             fontName = fontName.substring(0, fontName.lastIndexOf("."));
+        return fontName;
     }
 
 
@@ -80,6 +122,8 @@
         TextView mTxtFont;
         public View parent;
         LinearLayout mLLFont;
+        // The row text as inflated from row_font, restored when no option replaces it.
+        CharSequence defaultText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +131,7 @@
             // The row's text view carries the id mTxtTag in row_font.
             this.mTxtFont = parent.findViewById(R.id.mTxtTag);
             this.mLLFont = parent.findViewById(R.id.mLLFont);
+            this.defaultText = mTxtFont.getText();
 
         }
     }
